Saves and restores for the same state id can overlap. Each call fetches its own token and then sends its own request, so a slow older save can reach the server after a newer one and overwrite it, and a restore can miss a save that began before it. Operations on one state id should run one at a time, in the order they are subscribed. A failed or cancelled operation must not block later ones. Different ids stay independent, and a null id counts as its own group.

Today saveState and restoreState each build an independent chain: withAuthToken calls fetchAuthToken, and the flatMap through TokenRetryMapper issues the request for that token. Nothing links one chain to another, even when both carry the same stateId. The time between subscription and request depends on how long the token fetch takes and, judging by the mapper's name, probably on a token retry as well. The order in which requests leave is therefore not the order in which callers subscribed.

Take stateId 3, with a save of "A" followed by a save of "B" while the first is still waiting for its token. Under the present code, "B" can get its token first and be sent first. "A" then follows, and if the server keeps the last write it receives, which is likely, the stored state ends up as the older "A". With ordering in place, "B" does not even fetch its token until "A" has finished, so "B" is the last write. A restore of id 3 subscribed after both waits for both and reads the state they leave behind.

The ordering belongs in this class, because saveState and restoreState are where every operation and its stateId pass through. StateSyncManager calls both, and if it had to do the sequencing, any other caller would need to repeat it. Putting the wait inside withAuthToken would be a poorer fit, since that function receives only a tokenRequest and has no stateId to group by. A single queue for all ids would be simpler, but it would make unrelated states wait for each other.

I keep a map from stateId to a Completable that completes when the latest operation on that id is over. Each subscription swaps in its own CompletableSubject under a lock and waits for the one it replaced, or starts immediately if there was none. The swap has to happen inside Single.defer, because the returned Single is cold: a caller may build it and subscribe later, twice or never. Registering at call time would let a Single that nobody subscribes to block its id for good.

Cancellation is the subtle case. Suppose "A" is running, "B" is waiting and a third save "C" waits for "B". If disposing "B" simply completed its subject, "C" would start while "A" was still in flight. So doFinally makes the subject follow the previous one: "B" counts as over only when "B" has ended and "A" is over too. doFinally covers success, error and disposal alike, and the subject only ever completes, so a failed save passes no error on to its successor. The map entry is dropped at that same moment, and only if it still belongs to that operation, which keeps the map from growing with every id used.

There is a cost: an operation that never terminates now holds up later ones on the same id until it is disposed. Whether a token fetch can stay silent forever depends on the authorization manager and still has to be checked. I don't add a timeout, because choosing a limit would introduce a new failure for callers. Chaining a save from a restore result with flatMap is safe. The inner save registers and waits, and the restore releases it once its own onSuccess delivery returns. A null stateId is a valid HashMap key, so calls without an id are ordered among themselves, but not against a numbered id.

Tests should hold back the first token callback and check that a second save on id 3 requests no token until the first has ended, while a save on id 4 proceeds at once. They should also cover a first save that fails, a waiting save that is disposed while the first is still running, and a restore subscribed after a save. The signatures of saveState and restoreState stay as they are, so existing calls still compile.

@@ -5,19 +5,27 @@
 import com.talvotix.sdk.network.NetworkClient
 import com.talvotix.sdk.network.model.GaladrielResponse
 import com.talvotix.sdk.network.model.RestoreStateResponse
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 internal class GaladrielStateRepository(
     val authManager: AuthorizationManager,
     val networkClient: NetworkClient
 ) {
+    /**
+     * For each state id with unfinished operations, completes when the latest of them is over.
+     * Guarded by itself.
+     */
+    private val lastOperations = HashMap<Int?, Completable>()
+
     fun saveState(state: String, stateId: Int?): Single<String> =
-        withAuthToken(SaveStateRequest(this, state, stateId)).map(SaveProgressMapper)
+        inSubscriptionOrder(stateId, withAuthToken(SaveStateRequest(this, state, stateId)).map(SaveProgressMapper))
 
     fun restoreState(stateId: Int?): Single<String> =
-        withAuthToken(RestoreStateRequest(this, stateId)).map(RestoreProgressMapper)
+        inSubscriptionOrder(stateId, withAuthToken(RestoreStateRequest(this, stateId)).map(RestoreProgressMapper))
 
     /**
      * A token is always fetched first, and each request is built from that token.
@@ -27,6 +35,33 @@
     ): Single<GaladrielResponse<RestoreStateResponse>> =
         fetchAuthToken()
             .flatMap(TokenRetryMapper(this, tokenRequest))
+
+    /**
+     * Runs the operations on one state id one at a time, in the order they are subscribed. An
+     * operation is over once it has ended in any way and all earlier ones are over too, so disposing
+     * a waiting operation does not let the next one overtake a request that is still running.
+     */
+    private fun inSubscriptionOrder(stateId: Int?, operation: Single<String>): Single<String> =
+        Single.defer<String> {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(lastOperations) {
+                lastOperations.put(stateId, finished)
+            } ?: Completable.complete()
+
+            previous.andThen(operation)
+                .doFinally {
+                    previous.doOnComplete { forgetOperation(stateId, finished) }
+                        .subscribe(finished)
+                }
+        }
+
+    private fun forgetOperation(stateId: Int?, finished: Completable) {
+        synchronized(lastOperations) {
+            if (lastOperations[stateId] === finished) {
+                lastOperations.remove(stateId)
+            }
+        }
+    }
 
     /**
      * Adapts the callback-based token fetch to a Single. The guarded emitter handles a result
